Each fall effect's label is worked out in a roundabout way today. The text is rendered by running the same bit-decoding loop that reads stored ints, even though every constant holds at most one bit. That loop then hands the result to a separate switch that pairs each constant with its label. Adding or renaming an effect means keeping the constant list and that switch in step by hand. A missed case silently falls back to the unknown label. Each effect should declare its label next to itself. The text shown for every constant must stay exactly as it is now.

The enum has two jobs. It turns a stored int into a set of constants through fromInt, and it renders a constant as text through toString. fromInt needs its bit loop, because a stored int may hold several flags. toString runs the same loop over a single constant's `_value`, and that is where the awkwardness is.

NONE is 0, and NO to OTHER are 1, 2, 4, 8, 16, 32 and 64. So for any constant the loop in toString runs at most once. When it runs, it takes the lowest set bit, adds one, indexes `values()`, and lands back on the constant it started from. For example, FALL_FEAR has value 2, so the bit is 1 and `values()[2]` is FALL_FEAR again. The separator logic and the `line.separator` lookup never do anything for a real constant, since no constant has two bits.

The loop's result then goes through getEnumString. This is a switch that repeats the constant list a second time, this time paired with string resources. NONE shares a branch with `default`, so a constant added to the enum but forgotten in the switch would compile and quietly show the unknown label. Knowledge about each effect therefore lives in three places: the constant list, the bit arithmetic in toString, and the switch. They have to agree by convention.

The simplest fix is to let each constant carry its label resource id next to its value. The constructor takes a second int and stores it in a new private field, `_textId`. toString then shrinks to a single `getString(_textId)` call on the application instance, just as the old code fetched strings. NONE gets `R.string.LabelUnknown`, which is what the old early return for `_value == 0` produced. With that, the special case for 0 is no longer needed either. getEnumString is private and loses its only caller, so it goes away along with its switch.

I considered a smaller step: keep the switch and only drop the loop in toString, so that it reads `getEnumString(this)`. That would remove the dead loop. But it would keep the parallel switch and its silent default, which is the part most likely to go wrong when someone touches the list. Putting the label on the constant makes the compiler demand one for every new effect, because the two-argument constructor is the only constructor.

I also thought about rewriting fromInt, for instance by iterating `values()` and testing each `_value`. I am not doing that. Its present behaviour is documented in its own comment and may be relied on. A value of 128 or more, or a negative int, throws ArrayIndexOutOfBoundsException. Zero gives a set holding only NONE. Other flags map bit b to ordinal b + 1. Rewriting the loop would change which inputs throw. fromInt and its comments stay as they are.

The file header says both methods map bit b to ordinal b + 1. After this change, that is true only of fromInt, so the header needs rewording. It should say that each constant carries the string resource of its label, which toString shows. The remark that reordering constants changes how stored ints decode still holds for fromInt, so it stays.

Callers are unaffected. FallEffectsProperty still gets its sets from fromInt, whose body is unchanged. BesaAssessmentViewModel builds a multiple-choice question from the FallEffects class. That question probably renders options through toString and reads values through getValue, and both keep their signatures and results. The constructor was private already, so no code outside the enum can be calling it. The `_value` numbers are untouched, so stored data decodes exactly as before.

Two examples. NONE: the old toString sees `_value == 0` and returns the string for LabelUnknown. The new toString looks up NONE's `_textId`, which is LabelUnknown, and returns the same string. MOBILITY_RESTRICTION: the old code takes value 32, finds bit 5, picks `values()[6]` (MOBILITY_RESTRICTION itself), and the switch yields LabelEnumFallEffectsMobilityRestriction with no separator. The new code returns that same resource's string directly.

A test should render every constant and compare it with the expected resource string. It should check in particular that NONE shows the unknown label and that OTHER shows its own label. Separate tests should pin down fromInt: 0 gives only NONE, 34 gives FALL_FEAR and MOBILITY_RESTRICTION, and 128 throws ArrayIndexOutOfBoundsException. Those tests confirm that the decoding path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Represents the effects of a fall as bit flags. NONE is 0, and NO to OTHER hold bits 0 to 6.
- * fromInt decodes a stored int into the set of matching constants, and toString lists a constant's
- * localized labels one per line. Both map bit b to ordinal b + 1, so inserting or reordering
- * constants changes how stored ints decode.
+ * Each constant carries the string resource of its label, which toString shows. fromInt decodes a
+ * stored int into the set of matching constants by mapping bit b to ordinal b + 1, so inserting or
+ * reordering constants changes how stored ints decode.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -14,19 +14,21 @@
 import java.util.Set;
 
 public enum FallEffects implements IBesaEnum {
-    NONE(0),
-    NO(1),
-    FALL_FEAR(2),
-    INJURY_FEAR(4),
-    ENVIRONMENT_ADAPTION(8),
-    NEW_AID(16),
-    MOBILITY_RESTRICTION(32),
-    OTHER(64);
+    NONE(0, R.string.LabelUnknown),
+    NO(1, R.string.LabelEnumFallEffectsNo),
+    FALL_FEAR(2, R.string.LabelEnumFallEffectsFallFear),
+    INJURY_FEAR(4, R.string.LabelEnumFallEffectsInjuryFear),
+    ENVIRONMENT_ADAPTION(8, R.string.LabelEnumFallEffectsEnvironmentAdaption),
+    NEW_AID(16, R.string.LabelEnumFallEffectsNewAid),
+    MOBILITY_RESTRICTION(32, R.string.LabelEnumFallEffectsMobilityRestriction),
+    OTHER(64, R.string.LabelEnumFallEffectsOther);
 
     private final int _value;
+    private final int _textId;
 
-    private FallEffects(int value) {
+    private FallEffects(int value, int textId) {
         _value = value;
+        _textId = textId;
     }
 
     /**
@@ -54,58 +56,8 @@
 
     @Override
     public String toString() {
-        // Only NONE has value 0, and it shows the unknown label.
-        if (_value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        FallEffects[] values = FallEffects.values();
-        StringBuilder enumValues = new StringBuilder();
-        int tmpValue = _value;
-        // Every non-NONE constant carries one bit, so for a constant this adds a single label. The
-        // separator is added only between labels.
-        while (tmpValue != 0) {
-            int bit = Integer.numberOfTrailingZeros(tmpValue);
-            tmpValue ^= Integer.lowestOneBit(tmpValue);
-
-            if (enumValues.toString().length() != 0)
-                enumValues.append(System.getProperty("line.separator"));
-
-            enumValues.append(getEnumString(values[bit + 1]));
-        }
-        return enumValues.toString();
-    }
-
-    private static String getEnumString(FallEffects enumValue) {
-        int textId;
-        // NONE and the default case share the unknown label, so textId is always assigned.
-        switch (enumValue) {
-            case NONE:
-            default:
-                textId = R.string.LabelUnknown;
-                break;
-            case NO:
-                textId = R.string.LabelEnumFallEffectsNo;
-                break;
-            case FALL_FEAR:
-                textId = R.string.LabelEnumFallEffectsFallFear;
-                break;
-            case INJURY_FEAR:
-                textId = R.string.LabelEnumFallEffectsInjuryFear;
-                break;
-            case ENVIRONMENT_ADAPTION:
-                textId = R.string.LabelEnumFallEffectsEnvironmentAdaption;
-                break;
-            case NEW_AID:
-                textId = R.string.LabelEnumFallEffectsNewAid;
-                break;
-            case MOBILITY_RESTRICTION:
-                textId = R.string.LabelEnumFallEffectsMobilityRestriction;
-                break;
-            case OTHER:
-                textId = R.string.LabelEnumFallEffectsOther;
-                break;
-        }
-        return PerigonMobileApplication.getInstance().getString(textId);
+        // NONE carries the unknown label; every other constant carries its own label.
+        return PerigonMobileApplication.getInstance().getString(_textId);
     }
 
     @Override
